After a verification code has been sent, the register and phone-binding screen makes the user wait out a countdown before asking for another. That wait is forgotten whenever the system recreates the screen, for example on a configuration change. The request button comes back usable at once, and a second code can go out while the first is still fresh. The remaining wait should carry over: the recreated screen shows the seconds still left and keeps the button disabled until they run out. A wait that ended in the meantime should leave the button available. Opening the screen anew should behave as it does now.

The resend countdown lives entirely inside one instance of the activity. When onRegisterCode receives true, it builds a CountDownTimer of 100000 ms with 1000 ms ticks, writes the remaining seconds into tvGet on each tick, and in onFinish enables tvGet again with its normal label. The only trace of the wait is the timer object in mDownTimer, and the comment at the top of the file says that timer is cancelled in onDestroy. Cancelling is right, because the old timer must not touch dead views, but it also throws away the only knowledge that a wait was running.

When the system recreates the screen, onCreated runs again on a new instance. It builds a presenter, reads isBind from the intent, sets the title and hides tvTip. It is handed savedInstanceState but never looks at it, and nothing in it concerns tvGet. The button therefore comes up in whatever state the layout gives it, which is probably enabled with the request label. The enabled flag of a view is not something Android saves by itself, so the framework does not cover the gap either.

The effect is that the wait can be lost by accident. The failure branch of onRegisterCode enables the button again, so it is probably disabled when the request goes out, and the whole arrangement exists to space out requests. A recreation undoes that spacing. The user may also be confused about which of two codes counts. The server probably has a limit of its own, but that still has to be checked, and in any case the screen should tell the truth about the wait.

What I need to carry over is a single number. I can store either the milliseconds left or the moment at which the wait ends. Milliseconds left would be stale as soon as they are written, since time goes on passing between saving and recreation, and the screen may stay away for minutes if the process is reclaimed in the background. The end moment stays correct without any updating, and the new instance works out the remainder by subtraction. So mResendAt holds the end moment, and 0 means that no wait is running.

For the clock I choose SystemClock.elapsedRealtime(). Wall-clock time can jump when the user or the network changes it, which would stretch or cut the wait. The elapsed clock only moves forward, counts time spent asleep, and stays meaningful if the process is killed and restarted. Its one weakness is a reboot, where it begins again near zero. A saved end moment from before a reboot could then look far away, so I ignore any remainder longer than a full wait. I don't expect instance state to outlive a reboot normally, but the bound costs one comparison and guarantees that a resumed wait never exceeds 100000 ms.

The obvious alternative is a static field holding the end moment. It would survive a configuration change with less code, and it would also apply when the user leaves the screen and opens it afresh. That second effect is not wanted here: registering and binding share this class, so a wait begun in one mode would leak into the other, and a fresh visit would start out locked. A static also disappears when the process dies. The instance bundle belongs to exactly this visit to this screen, which is the right scope. LoginActivity starts the screen with a plain Intent, and such a new start has no saved state, so it begins without a wait just as it does now.

Another option is to declare that the activity handles configuration changes itself, so that it is never recreated for them. That is a manifest setting outside this class, and it would not help when the system reclaims the process. Saving the end moment covers both cases in one way.

The structure follows from there. The countdown now has two starting points, a successful request and a resumed wait, so its construction moves into startCountdown, which takes the length as an argument. Returning the button to normal also happens in two places today, onFinish and the failure branch, with the same two calls on tvGet. Both now need to clear mResendAt as well, so I put the three steps in resetCodeButton and call it from each. If the end moment were left standing after the timer finished, the remainder would come out as zero or less and be rejected anyway, but clearing it keeps the field's meaning simple.

Resuming sits in resumeResendWait. It subtracts the current elapsed time from the saved value and returns without touching anything if the result is zero, negative or above the full wait. Otherwise it records the same end moment again, disables tvGet and starts the countdown with the remainder. Recording the original moment, not a freshly computed one, matters when the screen is recreated twice during one wait: the second recreation counts toward the same end and does not drift. Disabling the button here is necessary, because on this path no tap has come before to do it.

Take a code that is sent when the elapsed clock reads 500000. Under the present lines the timer runs, the screen is recreated at 540000, and the new instance knows nothing: onCreated leaves tvGet alone and another request can go out with 60000 ms of the wait unspent. Under the new lines mResendAt is 600000 and goes into the bundle. The new instance computes 60000, disables the button and starts a timer of that length. A tick with 59990 ms left shows "59s", and the button comes back at about 600000, the same moment as if nothing had happened.

Now let the same screen come back at 650000 after a long spell in the background. The remainder is -50000, so resumeResendWait returns at once, mResendAt stays 0 and the button is left as the layout has it. If no code was ever sent, the bundle holds 0, the subtraction gives a negative number on a running device, and the outcome is the same. Neither case needs a branch of its own.

One case stays as it is: a recreation while the request itself is still in flight. The answer then probably goes to the old instance, since the presenter is built with that instance as its view, and the new one learns nothing of it. I could assume the code was sent and start the wait anyway, but a failed request would then lock the user out for no reason. A correct answer would need the presenter to outlive the activity, which is a larger matter than this one. I limit the behaviour to codes that are known to have been sent.

Two comments have to follow the behaviour. The note on mDownTimer says it is set only when a code request succeeds, which stops being true once a resumed wait sets it too. The null check it explains is still needed. The header should also say that a running countdown is carried over, because that is now part of how the screen works. For a fresh success the length, the tick interval, the seconds format and the final label all stay the same; only the two numbers gain names, since the full wait is now used in three places.

A test should drive onRegisterCode(true), recreate the activity partway through, and check that tvGet is disabled, that the seconds continue from the remainder and do not restart at the full length, and that the button is enabled with its usual label at the original end. It should also recreate after the wait is over, recreate twice within one wait, and check that onRegisterCode(false) followed by a recreation leaves the button usable. A saved value more than 100000 ms ahead deserves a case as well, since that bound is easy to drop by mistake. All of this needs control over the elapsed clock, which an Android unit test environment can probably provide.

@@ -4,12 +4,14 @@
  * UserPresenterImp, which answers through the IUser.IUserView callbacks: onRegisterCode drives the
  * resend countdown, and onRegister or onBindPhone close the screen. The presenter must exist
  * before any click, so it is created in onCreated, and the countdown timer is cancelled in
- * onDestroy.
+ * onDestroy. A running countdown is carried over when the system recreates the screen: the moment
+ * it ends goes into the saved state, and onCreated resumes the wait from there.
  */
 package com.ixnetor.smyc.ui.user.activity;
 
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -27,6 +29,16 @@
 import com.ixnetor.smyc.utils.Toast;
 
 public class RegisterActivity extends BaseActivity implements IUser.IUserView {
+
+    /**
+     * Length of the wait after a code is sent, and the interval between its ticks, both in ms.
+     */
+    private static final long RESEND_WAIT = 100000;
+    private static final long RESEND_TICK = 1000;
+    /**
+     * Saved-state key under which mResendAt is kept.
+     */
+    private static final String STATE_RESEND_AT = "resendAt";
 
     @BindView(R.id.et_phone)
     EditText etPhone;
@@ -50,10 +62,15 @@
     private boolean hasMatch, isBinding;
     private IUserPresenter mPresenter;
     /**
-     * Set only when a code request succeeds and stays null otherwise, hence the null check in
-     * onDestroy.
+     * Set when a code request succeeds or a saved wait is resumed, and stays null otherwise,
+     * hence the null check in onDestroy.
      */
     private CountDownTimer mDownTimer;
+    /**
+     * Moment at which the running wait ends, on the SystemClock.elapsedRealtime() clock, or 0
+     * while no wait is running.
+     */
+    private long mResendAt;
 
     @Override
     public int getLayout() {
@@ -66,6 +83,9 @@
         isBinding = getIntent().getBooleanExtra("isBind", false);
         tvCenter.setText(isBinding ? "绑定手机号" : "注册新用户");
         tvTip.setVisibility(View.GONE);
+        if (savedInstanceState != null) {
+            resumeResendWait(savedInstanceState.getLong(STATE_RESEND_AT, 0));
+        }
     }
 
     @OnClick({R.id.tv_left, R.id.tv_get, R.id.tv_register})
@@ -131,25 +151,57 @@
     @Override
     public void onRegisterCode(boolean state) {
         if (state) {
-            // 100000 ms in total with 1000 ms ticks counts down from about 100 s; for example
-            // millisUntilFinished 99500 shows "99s", because integer division drops the remainder.
-            mDownTimer = new CountDownTimer(100000, 1000) {
-                @Override
-                public void onTick(long millisUntilFinished) {
-                    tvGet.setText(String.format("%s%s",
-                            millisUntilFinished / 1000, "s"));
-                }
-
-                @Override
-                public void onFinish() {
-                    tvGet.setEnabled(true);
-                    tvGet.setText("获取验证码");
-                }
-            }.start();
+            mResendAt = SystemClock.elapsedRealtime() + RESEND_WAIT;
+            startCountdown(RESEND_WAIT);
         } else {
-            tvGet.setEnabled(true);
-            tvGet.setText("获取验证码");
-        }
+            resetCodeButton();
+        }
+    }
+
+    /**
+     * Continues a wait that was running when the previous instance of this screen was saved.
+     * Does nothing if that wait is already over or if none was running.
+     */
+    private void resumeResendWait(long resendAt) {
+        long remaining = resendAt - SystemClock.elapsedRealtime();
+        // The elapsed clock starts again at a reboot, so an end further away than a full wait
+        // is stale and must not lock the button.
+        if (remaining <= 0 || remaining > RESEND_WAIT) {
+            return;
+        }
+        // The original end is kept, so a second recreation still counts down to the same moment.
+        mResendAt = resendAt;
+        tvGet.setEnabled(false);
+        startCountdown(remaining);
+    }
+
+    /**
+     * Shows the seconds left on the button and releases it once they have run out.
+     */
+    private void startCountdown(long millis) {
+        // A full wait counts down from about 100 s; for example millisUntilFinished 99500 shows
+        // "99s", because integer division drops the remainder.
+        mDownTimer = new CountDownTimer(millis, RESEND_TICK) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                tvGet.setText(String.format("%s%s",
+                        millisUntilFinished / 1000, "s"));
+            }
+
+            @Override
+            public void onFinish() {
+                resetCodeButton();
+            }
+        }.start();
+    }
+
+    /**
+     * Makes the button ready for another code request, with no wait running.
+     */
+    private void resetCodeButton() {
+        mResendAt = 0;
+        tvGet.setEnabled(true);
+        tvGet.setText("获取验证码");
     }
 
     @Override
@@ -163,6 +215,16 @@
     @Override
     public void onLogin(User data) {
 
+    }
+
+    /**
+     * Saves the end of the wait and not the time left, which would be out of date by the time
+     * the screen is recreated.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_RESEND_AT, mResendAt);
     }
 
     @Override
